Category headers in the inspection form can show a score only as raw points over the total, such as 7/10. Totals differ from one category to the next, so a reviewer comparing 7/10 with 18/25 has to do the division by hand. A screen that shows category scores should be able to ask for a whole percentage after the points, both when the form is first built and when scores are recomputed. An incomplete category must never read 100%, and a category worth no points should show points only. Screens that do not ask keep today's text.

The header text for a category is produced in two spots. While the form is being built, and only when showCategoryScores is true, the header gets a string formatted with "%d/%d" from getCategoryScore(category) and inspection.getTotalForCategory(category). When the scores are recomputed, the header found through getCategoryView gets a string from the same pattern, this time with categoryWeightage as the first number. Neither spot offers any choice about the form of that text, so points over total is all a reader ever gets.

That is accurate but awkward to compare. One category at 7 out of 10 reads "7/10", and another at 18 out of 25 reads "18/25"; the second is slightly better, yet the reader has to work that out. With the percentage enabled, the same two headers read "7/10 (70%)" and "18/25 (72%)". I keep the points in front because they still say how much the category is worth, which a bare percentage would lose.

I make this a separate switch, showScorePercentage, with its own setter beside setShowCategoryScores. The inspection fragment already calls setShowCategoryScores(true), so changing what that flag produces would alter its headers without it asking. Turning the existing boolean setter into one that takes some kind of display mode would also touch that caller for no gain. A second boolean defaults to false, and a screen that never sets it goes on getting the plain pattern with the same two numbers. It only matters when scores are shown at all, since both spots sit under the showCategoryScores check.

Because the text is built twice, adding the condition at each spot would invite the two to drift apart: a header could show a percentage on first display and lose it as soon as the scores are recomputed. I would rather have one private helper, getCategoryScoreText, that takes the category and the score already in hand and returns the finished string. Taking the score as a parameter means the recompute path reuses categoryWeightage, the value it also adds to the running weightage, and does not count the answers a second time.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 out of 200, which is 99.5 percent, into 100%, and that tells a reviewer the category is complete when a point is missing. Integer division truncates, so that header reads "199/200 (99%)". The price is that 2 out of 3 reads 66% and not 67%, which I accept because the exact points stand right next to it. The multiplication uses 100L so that it is done in long arithmetic, and the total is held as a long; %d prints a long just as it prints an int, so the plain text does not change.

A total of zero is the other case to settle. Today such a category with nothing scored reads "0/0", which is harmless, but dividing by that total would throw an ArithmeticException while the form is being built or the scores are being recomputed. The helper therefore adds the percentage only when the total is greater than 0, and otherwise falls back to the points alone. A category that has points to give but none earned, say 0 out of 10, still reads "0/10 (0%)", since zero percent is a real result there.

Timing deserves a note on the setter. It only stores the flag and does not rewrite headers that already exist, so a screen should call it before supplying the inspection, just as it has to do with showCategoryScores. If it is called later, a header already on screen takes the new form the next time the scores are recomputed. The comment above the first formatting spot also gives "7/10" as its example; I move that example to the helper, where both forms can be described together.

A test should pin down the default text first: with scores shown and the new switch untouched, 7 of 10 gives exactly "7/10". With the switch on, it should check "7/10 (70%)", "199/200 (99%)", "0/10 (0%)" and a zero total that gives "0/0" without throwing. It should also change an answer, trigger a recompute, and confirm the header keeps its percentage, because that is the path where the two spots could have disagreed. The header's width is probably enough for the longer text, but that still has to be checked on a narrow screen.

@@ -72,6 +72,11 @@
      * building, and only if this flag is true.
      */
     private boolean showCategoryScores;
+    /**
+     * Adds a whole percentage after the points in each category header; it has no effect while
+     * showCategoryScores is false.
+     */
+    private boolean showScorePercentage;
 
     public InspectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -142,10 +147,9 @@
                 // The category id is the tag that getCategoryView later matches against.
                 holder.setTag(category.accountQuestionCategoryId);
                 if (showCategoryScores) {
-                    // The header shows the checked weightage over the category's total, for
-                    // example "7/10" for a score of 7 out of 10.
-                    holder.setCategoryScoreText(String.format(Locale.ENGLISH, "%d/%d", getCategoryScore(category),
-                            inspection.getTotalForCategory(category)));
+                    // The header shows the checked weightage over the category's total, followed
+                    // by a percentage when that is enabled.
+                    holder.setCategoryScoreText(getCategoryScoreText(category, getCategoryScore(category)));
                     categories.add(holder);
                 }
 
@@ -367,8 +371,7 @@
             if (showCategoryScores) {
                 QuestionCategoryView categoryView = getCategoryView(category.accountQuestionCategoryId);
                 if (categoryView != null)
-                    categoryView.setCategoryScoreText(String.format(Locale.ENGLISH, "%d/%d", categoryWeightage,
-                            inspection.getTotalForCategory(category)));
+                    categoryView.setCategoryScoreText(getCategoryScoreText(category, categoryWeightage));
             }
 
             weightage += categoryWeightage;
@@ -389,6 +392,19 @@
                 return categoryView;
         }
         return null;
+    }
+
+    /**
+     * Builds the header text for a category: "7/10" for a score of 7 out of 10, or "7/10 (70%)"
+     * when showScorePercentage is true. The percentage is truncated, so 199 out of 200 reads 99%
+     * and an incomplete score never reads 100%. A category with a total of 0 shows points only.
+     */
+    private String getCategoryScoreText(QuestionCategory category, int score) {
+        long total = inspection.getTotalForCategory(category);
+        if (showScorePercentage && total > 0) {
+            return String.format(Locale.ENGLISH, "%d/%d (%d%%)", score, total, score * 100L / total);
+        }
+        return String.format(Locale.ENGLISH, "%d/%d", score, total);
     }
 
     private int getCategoryScore(QuestionCategory category) {
@@ -460,6 +476,14 @@
         this.requestChildFocus(dummy,dummy);
     }
 
+    /**
+     * Needs setShowCategoryScores(true) to have any effect. Call it before setInspectionContent; a
+     * header that already exists takes the new form only when the scores are next recomputed.
+     */
+    public void setShowScorePercentage(boolean showScorePercentage) {
+        this.showScorePercentage = showScorePercentage;
+    }
+
     public void setShowCategoryScores(boolean showCategoryScores) {
         this.showCategoryScores = showCategoryScores;
     }
